Locating a text inside a segment gives up as soon as the segment or the text exceeds the diff word limit: the answer is the same -1 as for a text that is absent, even when the text sits there unchanged. Large segments should still yield the position when the text occurs at exactly one place on whole-word limits. Ambiguous cases should stay unfound, and the diff should stay bounded.

findTextIndexInSegment compares the words of the segment with the words of the searched text, and before building the diff cursor it checks both word counts against DIFF_LIMITS. If either count is above the limit, it returns -1. That protects the cost of the diff, but it also merges two different answers: "not there" and "not looked for". ReconcileProblem calls this method on a start segment and also on a parent, and a parent is by nature the larger of the two, so the search probably gives up in just the place where it is meant to help.

Raising DIFF_LIMITS only moves the threshold and makes the diff more expensive for everybody. A literal search needs no diff at all, and by the time the limit is tested the partition of the segment already exists, with its text and its word positions. So I keep the limit as it is and use a literal search only above it. Segments and texts within the limit still go on to the diff cursor, so their results do not move.

A bare indexOf is too loose, though. If the partitioner treats REMOVE as one word, searching "MOVE A" in "REMOVE A" would hit at character 2, in the middle of that word. I therefore accept an occurrence only if both its start and its end fall on a word beginning, or on either end of the segment text. Word beginnings should be in ascending order, so a binary search over wordBeginIndex answers that cheaply, even with many words. The second risk is repetition: generated code often contains the same lines several times, and a wrong position is worse than none. When a second acceptable occurrence turns up, the result is -1. An empty text also gives -1, since it would otherwise match everywhere.

Take a segment of 12000 words in which the searched text appears once, starting at character 4200 on a word beginning and stopping just before another word. Today 12000 is above 10000 and the answer is -1; with the literal search it is 4200, counted from the start of the segment. If the same text also stands at character 9000, the answer remains -1. With exactly 10000 words on each side the comparison is strict, so the diff still runs.

The comment listing the return values names "too many words" as a reason for -1, which stops being true, so it has to be reworded together with the one above the limit test. A test should pin down a single occurrence in an oversized segment, a repeated one, one that begins or ends inside a word, one at the very start and one at the very end, and a case of exactly 10000 words to show that the diff path is still taken.

@@ -426,7 +426,41 @@
 		return result;
 	}
 
+	/**
+	 * Literal search, for texts that are too long for a diff.
+	 * @return the index of the only occurrence of text lying on word limits, or -1 if there is none or several
+	 */
+	private static int findSingleOccurrence(ITextPartition partition, String text) {
+		if (text.length() == 0) return -1;
+		String contents = partition.getTextInterval(0, partition.getTextLength()).toString();
+		int result = -1;
+		for (int index = contents.indexOf(text); index >= 0; index = contents.indexOf(text, index + 1)) {
+			if (isWordLimit(partition, index) && isWordLimit(partition, index + text.length())) {
+				// A second occurrence makes the position ambiguous.
+				if (result >= 0) return -1;
+				result = index;
+			}
+		}
+		return result;
+	}
+
+	private static boolean isWordLimit(ITextPartition partition, int index) {
+		if (index == 0 || index == partition.getTextLength()) return true;
+		// Binary search on the begin indexes of the words.
+		int low = 0;
+		int high = partition.getWords().length() - 1;
+		while (low <= high) {
+			int middle = (low + high) / 2;
+			int wordIndex = partition.wordBeginIndex(middle);
+			if (wordIndex == index) return true;
+			if (wordIndex < index) low = middle + 1;
+			else high = middle - 1;
+		}
+		return false;
+	}
+
 	/** <pre>
+	 * Texts too long for a diff are searched literally, see findSingleOccurrence. Otherwise :
 	 * Find index by doing a diff : 
 	 * - returns begin index of the segment if the text of the segment equals text
 	 * - looks for the word 'text' from the end : returns begin index
@@ -442,8 +476,8 @@
 	 * @return the new index of text in the segment (or not in a special case), -2 if there is no text processor, or -1 (positive int expected if ok)
 	 */
 	public static int findTextIndexInSegment(Segment segment, CharSequence text) {
-		// Return values: -2 means no text processor, -1 means bad input, too many words or no
-		// match, and anything else is a character index in the segment.
+		// Return values: -2 means no text processor, -1 means bad input, no match or an ambiguous
+		// literal match, and anything else is a character index in the segment.
 		if(segment == null||text==null) return -1;
 		UserChangeSet changeSet = segment.getChangeSet();
 		if(changeSet.getTextProcessor()==null){
@@ -460,9 +494,9 @@
 		refPartition.setText(text);
 		
 		// Both texts are bounded to DIFF_LIMITS (10000) words, which keeps the cost of the diff
-		// bounded. Longer texts return -1, as if nothing were found.
+		// bounded. Longer texts are searched literally instead.
 		if (modPartition.getWords().length() > DIFF_LIMITS || refPartition.getWords().length() > DIFF_LIMITS) {
-			return -1;
+			return findSingleOccurrence(modPartition, text.toString());
 		}
 		
 		DiffCursor diffCursor = Ints.newDiffCursor(refPartition.getWords(), modPartition.getWords());
